Text field questions that carry the "hint" tag show their question only as the field's hint, and the separate label is hidden for good. Once someone types a character the question is gone, and when a saved answer is restored it is never shown at all, so people reviewing a survey see answers with no questions. In hint mode, the question should stay readable above the field whenever the field holds text, and an empty field should look as it does now. The label should appear smoothly while typing, but already be in place for a restored answer. Fields without the tag must not change.

With the "hint" tag, createQuestionView copies the label's text into the hint of mAnswerET and sets mQuestionTV to GONE. That happens once, during construction, and nothing in the text watcher revisits it: afterTextChanged only calls notifyOnInputChanged. A hint is drawn only while a field is empty, so the question has exactly one place to appear, and that place goes away with the first character. The comment in that branch already admits as much.

The restored case is worse than the typing case. At the end of createQuestionView a non-empty cached answer goes straight into mAnswerET, so the hint is never on screen for that visit. The background has also been cleared with resource 0, so what remains is a bare piece of text with nothing to say which question it answers. Someone who returns to a partly filled survey has to empty a field to find out what it asks.

The rule I want is simple: in hint mode the label is visible exactly while the field has text, because that is exactly when the hint is not drawn. The two then take turns, and the question always has one home. I test the raw length of the text and do not trim it, since a single space also removes the hint. A trimmed test would leave a field containing only a space with no question anywhere.

I considered keeping the label permanently visible in hint mode, which would be a smaller change, but then an empty field would show the question twice and the tag would lose its point. Using INVISIBLE in place of GONE would avoid moving the field when the label appears, at the price of a blank strip above every empty hint field. That alters how an untouched form looks, and I want that kept. So I stay with GONE and accept that the field shifts down when the first character arrives, softening it with a short animation in which the label fades in and rises from the field.

The watcher is the right place to drive this, because every route by which text changes passes through it: typing, deleting, pasting and the setText call that restores the cached answer. The restore happens after the watcher is attached, so it needs no separate handling. I update the label before notifyOnInputChanged, so that whatever the base view does on that call finds this view already in its final state. The number of notifications does not change.

Take a question "How did you hear about us?" with the "hint" tag and an empty cached answer. Today the label is GONE and the hint shows the question; after typing "A" the field reads "A" and the label is still GONE. With the new rule the starting state is identical, typing "A" makes the label VISIBLE, typing on to "A friend" leaves it alone, and deleting everything returns it to GONE as the hint comes back. With "A friend" as the cached answer, the present code ends construction with the label GONE, while the new code ends it with the label VISIBLE.

The animation needs two guards. First, most edits go from one non-empty text to another, and restarting the animation on each would make the label flicker, so the method returns early when the visibility already matches. Second, a restored answer arrives during construction, before the view is attached to a window, and the label should simply be there when the screen opens. A null window token tells me that without an extra parameter or flag. Hiding is immediate: the hint reappears in the same moment, and two fading copies of one sentence would only be noise. I also clear any running animation before switching, in case someone types a character and deletes it at once.

One trap lies in the class's field declarations. The constructor only calls super, and createQuestionView is probably invoked from there, as the view fields carry no initialisers. If so, a new boolean field written with "= false" would be reset after createQuestionView had set it to true, and the label would never come back once typing started. I therefore declare it without an initialiser and say why beside it. The duration is a compile-time constant, so it is safe whichever order things run in.

For questions without the tag the flag stays false and the new method returns at once, so the label is never touched and the edit-text background is set as before. Construction is unaffected too: the factory that builds this view for the "Textfield" type keeps passing the same four arguments, and only hint-tagged questions will look different to users.

The class comment and two comments in the hint branch describe the label as simply hidden and the hint as the only marker of the field, so they have to be brought into line. The layout still has to be checked: I assume that question_tv sits above answer_et in survey_text_field, which is probably so because the untagged form shows both, but if they were side by side the rise would look odd.

A test should build the view with the "hint" tag and pin the label's visibility in four situations: empty at the start, after one character, after clearing, and straight after construction with a cached answer. A field holding one space deserves its own case, expecting VISIBLE. An untagged question should keep its label visible through typing and clearing alike. The smoothness itself is better judged by eye on a device, along with typing quickly to confirm that the label rises once and then stays still.

@@ -1,9 +1,10 @@
 /*
  * Shows a question with a single text field, reports non-empty text as one UserAnswer, and
- * notifies the base view after each edit. With the "hint" tag, the question text moves into the
- * field's hint and the label is hidden; otherwise the field gets the survey edit-text background.
+ * notifies the base view after each edit. With the "hint" tag, the question text stands in the
+ * field's hint while the field is empty and in the label above it while the field has text;
+ * otherwise the label always shows and the field gets the survey edit-text background.
  * A non-empty cached answer is restored after the watcher is attached, so the restore also
- * notifies.
+ * notifies and brings up the label.
  */
 package com.zalvinia.eventapp.library.modules.survey.style2014;
 
@@ -11,6 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     private TextView mQuestionTV;
     private EditText mAnswerET;
 
+    private static final int LABEL_RISE_MS = 150;
+
+    // True in hint mode. Deliberately has no initialiser: createQuestionView() may run inside the
+    // super constructor, and an initialiser here would then overwrite the value it sets.
+    private boolean mLabelFollowsText;
+
     public SurveyQuestion2014TextField(Context context, SurveyQuestion question, List<SurveyAnswer> answers, String cachedAnswer) {
         super(context, question, answers, cachedAnswer);
     }
@@ -43,10 +54,11 @@
 
         if (mTagsSet.contains("hint")) {
             // The hint copies the label text set above, so this line must come after setText. The
-            // hint disappears once the user types.
+            // hint disappears once the user types, and the label then takes over.
             mAnswerET.setHint(mQuestionTV.getText());
-            mQuestionTV.setVisibility(View.GONE);
-            // Resource 0 clears the background, leaving only the hint to mark the field.
+            mLabelFollowsText = true;
+            updateLabelVisibility();
+            // Resource 0 clears the background, leaving the hint or the label to mark the field.
             mAnswerET.setBackgroundResource(0);
         } else {
             mAnswerET.setBackgroundResource(R.drawable.survey_edit_text);
@@ -61,6 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLabelVisibility();
                 notifyOnInputChanged();
             }
         });
@@ -69,6 +82,40 @@
             mAnswerET.setText(getCachedAnswer());
 
         Utils.updateFonts(rootView);
+    }
+
+    /**
+     * Keeps the question readable in hint mode: the label shows exactly while the field has text,
+     * which is when the hint is not drawn. Without the "hint" tag the label is left alone.
+     */
+    private void updateLabelVisibility() {
+        if (!mLabelFollowsText)
+            return;
+
+        // Not trimmed: a single space already removes the hint.
+        int visibility = mAnswerET.getText().length() > 0 ? View.VISIBLE : View.GONE;
+
+        // Most edits leave the label as it is; restarting the animation each time would flicker.
+        if (mQuestionTV.getVisibility() == visibility)
+            return;
+
+        mQuestionTV.clearAnimation();
+        mQuestionTV.setVisibility(visibility);
+
+        // A restored answer arrives before the view is in a window; its label is simply there.
+        if (visibility == View.VISIBLE && mQuestionTV.getWindowToken() != null)
+            mQuestionTV.startAnimation(createLabelRise());
+    }
+
+    /** Fades the label in while it moves up from the field by its own height. */
+    private Animation createLabelRise() {
+        AnimationSet rise = new AnimationSet(true);
+        rise.addAnimation(new AlphaAnimation(0f, 1f));
+        rise.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        rise.setDuration(LABEL_RISE_MS);
+        return rise;
     }
 
     @Override
